When the app crashes, the report is posted and the whole crash folder is wiped five seconds later, whether or not the server took anything. A crash while offline or on a slow link therefore leaves no trace. Please keep a report on the device until the server has accepted it, and try again on the next launch under the user name it was written for. Stored reports must not pile up without limit; ten is enough. The app should also close sooner once every post is answered. An occasional duplicate is acceptable, a lost report is not.

The weak point is the end of `uncaughtException`. It sleeps for 5000 milliseconds and then calls `StorageUtil.deleteDir` on the crash directory. Nothing between the posts and that call asks how the posts went. The callbacks in `uploadFile` only log: `onSuccess` writes the response and `onError2` writes the description. The one place that knows whether a report arrived does nothing with the knowledge, and the place that destroys the reports never hears of it.

Take a device with no connection. The report is written, the post fails, `onError2` logs a line, and five seconds later the file is gone. `uploadCrashFiles` has a comment saying it also posts reports left from earlier runs, but the wipe means there is hardly ever one to find. It takes an interrupted sleep or a process that dies early to leave one behind. The retry path exists in spirit and is starved by the delete.

So the delete has to move to where acceptance is known. In `onSuccess` I delete just the file that was sent, and the directory-wide wipe goes away. A failed post leaves its file alone, and so does a post that is never answered. That makes delivery at-least-once instead of at-most-once, which is the right way round for crash reports.

Moving the delete is not enough, because of the thread the callbacks need. They are probably delivered through the main looper, as is usual for Android network handlers; I have not confirmed that for `ApiHandler`. If the crash is on the main thread, that thread is the one waiting inside `uncaughtException`, so no answer can be handled before the process dies. Every such report would then stay on disk even if the server had it, and would go out only with the next crash. A send at launch closes that gap, since the main thread is healthy then and the answer can delete the file.

I queue that send from `init` with a `Handler` on the main looper instead of calling it directly. The application object calls `init` on itself, probably from its own start-up, and the network client may rely on things set up later in the same method. A queued runnable starts after the current main-thread work returns. I considered a plain background thread, but a handler created on a thread without a looper is a poor place to expect callbacks.

The launch send also needs its own safety net. Resolving the directory casts the application context, and anything thrown there would now crash the app at every start, which would be a grim result for a crash reporter. `sendStoredReports` therefore catches `Exception` and prints it, as the surrounding code already does for upload failures.

For the wait, I replace the fixed sleep with a `CountDownLatch` sized to the number of entries in the directory. `uploadCrashFiles` returns it, `handleException` stores it in a field, and `uncaughtException` awaits it for at most the same 5000 milliseconds. Each entry counts down when it succeeds, fails, is skipped for not being a regular file, or throws while the request is being built. Missing one of those would only cost the full five seconds, never a hang, because the await is bounded.

I keep the waiting out of `handleException` on purpose. A test calls that method reflectively with an `IllegalStateException` wrapping an `ArithmeticException`, and it should still write the report, start the posts and return `true` without pausing. The field is volatile because two threads can crash close together; either of them may then wait on the later latch, which is harmless given the bound.

Keeping files brings in a question that the wipe used to hide: whose report is it? The present code reads `userName` from the preferences once and sends it as `phone` for every file. Suppose a report named `u1-1000.cr` survives and `u2` is logged in at the next launch. The present lines would send it with `phone=u2`. The name already records the owner, so `reportOwner` takes everything before the last dash and gives `u1`. For a report just written, both approaches give the same value.

The last dash matters because a user name may contain one while the timestamp does not: `a-b-1000.cr` gives `a-b`. A report written with no stored user name is called `-1000.cr` and gives an empty string, which is what was true when it was written. A file with no dash at all falls back to the stored name, so the old behaviour survives for anything that does not follow the pattern. The query string and the file naming stay exactly as they are.

Storage then needs a ceiling. `trimStoredReports` sorts by modification time and removes the oldest entries beyond ten. I run it after the wait, not before the posts, so even the entries about to be dropped get one more chance to go out. With twelve unanswered reports, the two oldest go and ten stay; with ten or fewer nothing is touched. An app that crashes on each launch before the queued send runs will repost up to its stored set each time, but that is bounded as well.

The cost is duplicates. A main-thread crash whose post does reach the server will probably be sent again at the next launch, since no callback could remove the file. The file name is identical both times, so a receiver can recognise the repeat. Avoiding this by not posting during the crash at all is tempting, but it would delay every report until the user reopens the app, and some never do. I prefer the early attempt plus the retry.

Two smaller things follow. The check for an empty directory path, with its call to `getSdcardpath`, is written out in both `uploadCrashFiles` and `saveCrashReport`, and the trim needs the path too, so I put it in one helper, `resolveCrashDir`. I also widen the catch around the wait and trim to `Exception`, because a failure in housekeeping must not keep the code from reaching the process kill that follows. The class comment has to change too, as it promises that the directory is deleted.

Tests should pin the outcomes per answer. A post answered through `onSuccess` removes only its own file, and one answered through `onError2` leaves it in place. After `init` and an idle main looper, a leftover `u1-1000.cr` should be posted with `u1` as the phone even when the stored user is `u2`. With twelve files and no answers, the ten newest should remain after the trim. The existing checks on the default handler and on `handleException` should hold without adjustment.

@@ -2,9 +2,11 @@
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it appends
  * device and app details and the stack trace chain to an in-memory log, writes that log to a new
  * file in the crash directory, and posts every file in that directory to the crash upload
- * endpoint. It then sleeps, deletes the directory and kills the process. init must run before any
- * crash, because it supplies the Context and preference store the other methods use and captures
- * the previous default handler.
+ * endpoint. It then waits a limited time for the answers and kills the process. A report is
+ * deleted once the server has accepted it; the others stay, up to a fixed number, and are posted
+ * again on the next launch. init must run before any crash, because it supplies the Context and
+ * preference store the other methods use, captures the previous default handler and queues the
+ * posting of stored reports.
  */
 package com.mz.platform.util;
 
@@ -21,10 +23,20 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/** Longest time a crashing process waits for its uploads to be answered. */
+	private static final long UPLOAD_WAIT_MILLIS = 5000;
+	/** Number of undelivered reports kept on disk; the oldest are dropped first. */
+	private static final int MAX_STORED_REPORTS = 10;
+	/** Counts the unanswered posts of the latest crash; null until a crash has been handled. */
+	private volatile CountDownLatch crashUploads;
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	// CrashHandler实例
@@ -63,6 +75,14 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		this.prefs= PreferenceStore.getInstance(this.context);
+		// Queued on the main looper, so it runs after the start-up work that called init, on a
+		// thread that is free to receive the answers.
+		new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				sendStoredReports();
+			}
+		});
 	}
 
 	@Override
@@ -71,12 +91,14 @@
 		// than by the saved handler.
 		if (handleException(ex) || defaultHandler == null) {
 			try {
-				// The 5-second pause comes before the crash directory is deleted, leaving the
-				// posts made by uploadCrashFiles time to run.
-				Thread.sleep(5000);
-				File crashFile = new File(StorageUtil.getCrashDir());
-				StorageUtil.deleteDir(crashFile.getPath());
-			} catch (InterruptedException e) {
+				// The wait ends early once every post is answered. Reports without a success
+				// answer stay on disk for the next launch, within the limit.
+				CountDownLatch uploads = crashUploads;
+				if (uploads != null) {
+					uploads.await(UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+				}
+				trimStoredReports();
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// After the BaseActivity call, the process is killed by its own pid, with System.exit
@@ -97,12 +119,21 @@
 		// be written before uploadCrashFiles lists the directory.
 		collectDeviceInfo(context);
 		saveCrashReport(ex);
-		uploadCrashFiles();
+		crashUploads = uploadCrashFiles();
 
 		return true;
 	}
 
-	private void uploadCrashFiles() {
+	/** Posts the reports left from earlier runs; a failure here must not stop the launch. */
+	private void sendStoredReports() {
+		try {
+			uploadCrashFiles();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String resolveCrashDir() {
 		// If the crash directory path is still empty, the application's getSdcardpath is called
 		// first; the cast requires the application object to be a MallApplication.
 		if (TextUtils.isEmpty(StorageUtil.getCrashDir())) {
@@ -110,42 +141,84 @@
 					.getApplicationContext();
 			app.getSdcardpath();
 		}
-
-		File file = new File(StorageUtil.getCrashDir());
-		File[] files = file.listFiles();
+		return StorageUtil.getCrashDir();
+	}
+
+	/** Deletes the oldest files in the crash directory beyond MAX_STORED_REPORTS. */
+	private void trimStoredReports() {
+		File[] files = new File(resolveCrashDir()).listFiles();
+		if (files == null || files.length <= MAX_STORED_REPORTS) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		int surplus = files.length - MAX_STORED_REPORTS;
+		for (int i = 0; i < surplus; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Returns the user name a report was written for, which is everything before the last "-" of
+	 * its file name. A name without "-" yields the stored user name.
+	 */
+	private String reportOwner(File report) {
+		String name = report.getName();
+		int dash = name.lastIndexOf('-');
+		return dash < 0 ? prefs.getString("userName", "") : name.substring(0, dash);
+	}
+
+	/** Returns a latch that reaches zero when every post started here has been answered. */
+	private CountDownLatch uploadCrashFiles() {
+		File[] files = new File(resolveCrashDir()).listFiles();
 		// listFiles returns null when the path is not a readable directory, so nothing is posted.
 		// Every file found is posted, including reports left from earlier runs.
-		if (files != null && files.length > 0) {
-			String mobileNum = prefs.getString("userName", "");
-			for (File fff : files) {
-				this.uploadFile(mobileNum, fff);
-			}
-		}
-	}
-
-	private void uploadFile(String mobileNum, File file) {
-		if (!file.exists() || !file.isFile()) {
+		if (files == null) {
+			return new CountDownLatch(0);
+		}
+		CountDownLatch uploads = new CountDownLatch(files.length);
+		for (File fff : files) {
+			this.uploadFile(reportOwner(fff), fff, uploads);
+		}
+		return uploads;
+	}
+
+	private void uploadFile(String mobileNum, final File report, final CountDownLatch uploads) {
+		if (!report.exists() || !report.isFile()) {
+			uploads.countDown();
 			return;
 		}
 		try {
 			RequestParams param = new RequestParams();
-			param.addFile("", file);
-			// The file name and stored user name travel in the query string; the file itself is
-			// attached under an empty field name.
-			String url = 	ApiUrls.crashUploadUrl + "?platform=1&fileName="+file.getName()+"&phone="+mobileNum;
+			param.addFile("", report);
+			// The file name and the report's user name travel in the query string; the file itself
+			// is attached under an empty field name.
+			String url = 	ApiUrls.crashUploadUrl + "?platform=1&fileName="+report.getName()+"&phone="+mobileNum;
 			
 			NetworkClient.getInstance(this.context).post(url, param, new ApiHandler<JSONObject>(this.context) {
 				@Override
 				public void onSuccess(JSONObject object) {
+					// Only an accepted report leaves the disk.
+					if (!report.delete()) {
+						Logger.d("CrashHandler", "could not delete sent report " + report.getName());
+					}
+					uploads.countDown();
 					Logger.d("CrashHandler", object.toString());
 				}
 				
 				@Override
 				public void onError2(int errorCode, String errodDesc) {
+					uploads.countDown();
 					Logger.d("CrashHandler", errodDesc);
 				}
 			});
 		} catch (Exception e) {
+			uploads.countDown();
 			e.printStackTrace();
 		}
 	}
@@ -174,15 +247,9 @@
 		String fileName = "";
 		try {
 			long timestamp = System.currentTimeMillis();
-			if (TextUtils.isEmpty(StorageUtil.getCrashDir())) {
-				MallApplication app = (MallApplication) context
-						.getApplicationContext();
-				app.getSdcardpath();
-			}
-
 			// The name is "<userName>-<currentTimeMillis>.cr", so with no stored user name the
-			// file name begins with "-".
-			fileName = StorageUtil.getCrashDir() + File.separator + prefs.getString("userName", "") + "-" + timestamp
+			// file name begins with "-". reportOwner reads the user name back from it.
+			fileName = resolveCrashDir() + File.separator + prefs.getString("userName", "") + "-" + timestamp
 					+ ".cr";
 			StorageUtil.writeFile(crashLog.toString(), fileName);
 		} catch (Exception e) {
